The load test prints only timing for each thread: start, end, total elapsed and average milliseconds per iteration. When the key-management server rejects requests or the client throws, each problem is logged once and the loop carries on. The final summary then looks the same whether all 1000 iterations worked or none did, and an average built from failing calls is misleading. Each thread's summary should also report how many iterations succeeded and how many failed, with failures split by which call failed or whether an exception occurred. That way a run's timing can be trusted, or rejected, from its output alone.

Each ThreadPoolTask runs `count` iterations (1000). An iteration makes one UnionReqSecuFileFromKMS call and three UnionConvertEncryptWithKeyVersion calls. A negative `ret` from the first call, or a null result from any conversion, is only passed to `logger.error`. An exception from any of them lands in the catch block, which logs and prints the message. None of these outcomes is recorded anywhere. After the loop the thread prints its start and end times, the total, the loop count and `(l2 - l1)/count`. Nothing in that summary tells whether the timed iterations did any real work.

That is the gap. If the server is unreachable or refuses every request, iterations can finish very quickly and the average looks excellent. The error lines are spread across the log and mixed with 60 tasks' worth of `dstCipherText` prints. Nobody reading the per-thread summary can tell a healthy run from a broken one. The fix belongs inside the task's own loop, because the loop is the only place that knows each call's outcome.

I want per-thread tallies kept as locals in `run`, declared next to `l1`. These are a count of failed UnionReqSecuFileFromKMS calls, a count of failed conversion calls, a count of exceptions, and a count of failed iterations. Locals are the right scope. Each task already builds its own `apiObj` and keeps its own timing locals, so there is nothing to share between threads and nothing to synchronise. A static or pool-wide total would need atomics and would belong in `main`, and `main` does not wait for the tasks, since it only calls `shutdown`. So an aggregate across threads would have nowhere sensible to be printed without changing how `main` ends. I leave that alone.

Counting calls alone is not enough, because an iteration can fail several ways at once. For example, the secure-file request can return negative and then two conversions can return null. So each iteration starts with an `iterationFailed` flag set to false. Every failure branch sets it, and once the try/catch finishes, the iteration counter goes up by at most one. Then successes are exactly `count - failedIterations`, and the per-call counts explain where the failures came from. The existing control flow stays as it is. A negative `ret` still does not skip the conversions, and the comment above that call is extended to say the failure is now also counted. An exception still abandons the rest of that iteration's calls. That is why an exception gets its own counter instead of being charged to one of the API calls, because the catch does not know which call threw.

The three conversion checks sit a few lines apart in one block. Each of them gains the same two statements, an increment of the conversion counter and the flag. I count conversion failures per call and not per iteration, so a value of 3000 for the conversion count clearly means every conversion failed. The same holds for the request count, which can reach at most `count`.

When an iteration fails I also add one `logger.warn` that names the thread and the iteration index. The individual error lines say which call failed but not in which iteration, so this line ties them together. The summary prints follow the existing format, with the "线程号:" prefix, the thread id and a label. They come after the average line, so the current output keeps its order and wording and only gains lines at the end. I print the success count, the failure count with its breakdown, and a success rate as a percentage. Computing that rate in floating point, as `(count - failedIterations) * 100.0 / count`, avoids integer truncation. `count` is a fixed 1000, so there is no division by zero.

For a concrete picture, take a thread with id 57 where three iterations get a negative return from the secure-file request and one iteration throws. Today that thread ends with its five timing lines and nothing else. After the change it prints the same five lines and then "线程号:57成功次数:996". It also prints "线程号:57失败次数:4", followed by a breakdown in parentheses giving 3 for UnionReqSecuFileFromKMS, 0 for UnionConvertEncryptWithKeyVersion and 1 for the exception. Last comes a success rate of 99.6%. In a clean run the failure line shows all zeros and the rate is 100.0%.

Some edge cases need care. A return of exactly 0 from UnionReqSecuFileFromKMS is still treated as success, because the test stays `< 0`. An empty string from a conversion is also success, since only null is checked. The flag is reset at the top of every iteration, so one failure cannot carry over into the next iteration. The average time line is still computed over all iterations. I leave it that way, because the failure counts are printed right beside it and readers can judge it for themselves. Changing its meaning would silently break comparisons with earlier runs.

The class comment at the top says each task "prints its timing". I extend that comment to mention the success and failure counts so it stays accurate. The comment about `dstCipherText` holding only the third conversion's result stays true, because the assignments are unchanged.

To verify this, a test against a stub API should pin down a few things. A request that always returns -1 with conversions that succeed should give `count` request failures, `count` failed iterations and zero conversion failures. Conversions that all return null should give `3 * count` conversion failures but still only `count` failed iterations. A call that throws should bump the exception count and the failed-iteration count by one each, and leave the two call counters untouched.

@@ -2,7 +2,8 @@
  * Load-tests a key-management API from a thread pool. main submits 60 ThreadPoolTask instances and
  * then shuts the pool down. Each task builds its own HisuSOMSAPIForKEYOU client and runs 1000
  * iterations of a secure-file request followed by three cipher conversions, then prints its
- * timing. Account number and output file name are derived from the running thread's id, so tasks
+ * timing together with how many iterations succeeded and how many failed, broken down by failing
+ * call or exception. Account number and output file name are derived from the running thread's id, so tasks
  * on different threads use distinct files.
  */
 package hisu.SOMSAPI;
@@ -64,8 +65,15 @@
 			int ret = -1;
 			int i = 0;
 			int count = 1000;
+			// Failure tallies for the summary printed after the loop. An iteration counts as failed
+			// once if any of its calls fails, however many of them do.
+			int reqFileFailures = 0;
+			int convertFailures = 0;
+			int exceptionCount = 0;
+			int failedIterations = 0;
 			long l1 = System.currentTimeMillis();
 			for(i = 0; i < count; i++){
+				boolean iterationFailed = false;
 				String designID="621463";
 				String nodeID="NODEID=密钥管理中心;NODEID01=数据准备系统;";
 				String keyModelID="MDK_AC=MDK-Ac-Seed;MDK_ENC=MDK-Enc-Seed;MDK_MAC=MDK-Mac-Seed;KMU=KMU;HoldBank=bankCert1408;";
@@ -106,10 +114,12 @@
 				String filename = "D:\\card." + String.valueOf(Thread.currentThread().getId()) + ".txt";
 				logger.debug("filename = [" + filename +"]");
 				try {
-					// A negative return is logged, and the iteration still goes on to the
+					// A negative return is logged and counted, and the iteration still goes on to the
 					// conversion calls.
 					if ( (ret = apiObj.UnionReqSecuFileFromKMS(designID, nodeID, keyIndex, keyModelID01, keyModelID, null, testStr, testStr.length(), filename)) < 0) {
 						logger.error("调用API [UnionReqSecuFileFromKMS]出错！！ ret = [" + ret + "]");
+						reqFileFailures++;
+						iterationFailed = true;
 					}
 					String srcKeyName = "621463.数据准备系统.dpZEK";
 					int oriKeyVersion =1;
@@ -123,13 +133,19 @@
 					String dstCipherText = "";
 					if ( (dstCipherText = apiObj.UnionConvertEncryptWithKeyVersion(srcKeyName,oriKeyVersion, srcCipherText.length(), srcCipherText, "0", null, dstKeyName, destKeyVersion, "0")) == null) {
 						logger.error("调用API [UnionConvertEncryptWithKeyVersion 1]出错！！");
+						convertFailures++;
+						iterationFailed = true;
 					}
 					if ( (dstCipherText = apiObj.UnionConvertEncryptWithKeyVersion(srcKeyName,oriKeyVersion, srcCipherText.length(), strCipherText2, "0", null, dstKeyName, destKeyVersion, "0")) == null) {
 						logger.error("调用API [UnionConvertEncryptWithKeyVersion 2]出错！！");
+						convertFailures++;
+						iterationFailed = true;
 					}
 					
 					if ( (dstCipherText = apiObj.UnionConvertEncryptWithKeyVersion(srcKeyName,oriKeyVersion, srcCipherText.length(), strCipherText3, "0", null, dstKeyName, destKeyVersion, "0")) == null) {
 						logger.error("调用API [UnionConvertEncryptWithKeyVersion 3]出错！！");
+						convertFailures++;
+						iterationFailed = true;
 					}
 					// dstCipherText holds only the third conversion's result, or null if that call
 					// returned null.
@@ -138,6 +154,14 @@
 				}catch(Exception e){
 					logger.error(e.getMessage());
 					System.out.println(e.getMessage());
+					// The remaining calls of this iteration are skipped; the exception is counted on
+					// its own because it is not known which call threw it.
+					exceptionCount++;
+					iterationFailed = true;
+				}
+				if (iterationFailed) {
+					failedIterations++;
+					logger.warn("线程号:" + Thread.currentThread().getId() + " 第" + i + "次循环失败");
 				}
 			}
 			long l2 = System.currentTimeMillis();
@@ -148,6 +172,14 @@
 			// The average per iteration is elapsed milliseconds divided by count. For example,
 			// 25000 ms over 1000 iterations prints 25.0.
 			System.out.println("线程号:" + Thread.currentThread().getId() + "每笔交易消耗的平均时间(毫秒):" + ((l2 * 1.0 - l1 * 1.0)/count * 1.0));
+			// Outcome summary: an iteration succeeds only if none of its calls failed or threw.
+			// Call counters count calls, so the conversion count can reach three times count.
+			System.out.println("线程号:" + Thread.currentThread().getId() + "成功次数:" + (count - failedIterations));
+			System.out.println("线程号:" + Thread.currentThread().getId() + "失败次数:" + failedIterations
+					+ " (UnionReqSecuFileFromKMS:" + reqFileFailures
+					+ ", UnionConvertEncryptWithKeyVersion:" + convertFailures
+					+ ", 异常:" + exceptionCount + ")");
+			System.out.println("线程号:" + Thread.currentThread().getId() + "成功率:" + ((count - failedIterations) * 100.0 / count) + "%");
 			// Clearing the payload makes getTask return null once run has finished.
 			threadPoolTaskData = null;
 		}
